A settings body carries any subset of the access settings, but there is no way to combine two of them. A screen that collects several changes must either send one request per change or restate every field by hand, which easily loses a value. We want two bodies to be combinable into one, with the later one winning wherever it sets something. An explicit false or an empty list must count as set. Username, password and MFA token must never be mixed from two bodies. The JSON keys and existing callers stay as they are.

The class is a partial update: each property is nullable, defaults to null, and a null means that the caller does not want to say anything about that setting. That works well for one change at a time. It works less well as soon as two partial bodies exist together, because the type has no operation that puts one on top of the other. The header comment even says that the class holds no logic.

What a caller has today is copy(). It derives a changed body when the caller can name the differing fields in the source code. When the second set of changes is itself an AccessSettingBody, the caller does not know statically which fields are set, so it would have to write a null check for every property. That list belongs next to the properties, since it has to grow whenever they do. Callers already build small bodies such as AccessSettingBody(lockdown = true) and AccessSettingBody(evacuation = false, lockdown = false), so these are natural inputs for such an operation.

I will add a member function mergedWith(later), which returns a new body. For ordinary settings the rule is later.x ?: x: the later value if it is set, otherwise the present one. Null already means "not set" in this class, so the elvis operator expresses the rule exactly and needs no extra marker. The name of the parameter makes the direction clear, which matters because the operation is not symmetric.

The first trap is false. A check on truthiness would be wrong here, because false is a real instruction: callers send evacuation = false and lockdown = false together, probably to end both modes. Take an earlier body with evacuation = false and lockdown = false, and a later one with lockdown = true. Today these can only be two separate bodies, which under Gson's defaults serialize as {"evacuation":false,"lockdown":false} and {"lockdown":true}. With mergedWith the result has evacuation = false and lockdown = true, so one body says {"evacuation":false,"lockdown":true}. If the two bodies are swapped, lockdown ends up false, as it should. I will put a short comment at these two properties, since they are where a wrong reading of false would hurt most.

The second trap is the login data. username, password and mfaToken describe one sign-in, so choosing each of them independently could build a combination that no caller ever supplied. Suppose the earlier body has username "first", password "p1" and mfaToken "111111", and the later one has username "second" and password "p2" without a token. A plain field-by-field merge would yield "second", "p2" and "111111", which attaches the first sign-in's token to the second. I will therefore treat the three as a unit: if the later body sets any of them, all three come from it, and mfaToken is null in this example. If the later body sets none of them, the earlier three survive together. A small private function, hasLogin(), makes that decision.

disabledLiveViewForClients is the only list among the merged properties, and it needs a decision too. Joining both lists would make it impossible to remove a client through a merge. The property holds the complete value to be sent, so the later list replaces the earlier one as a whole. An empty list is not null, so it replaces a filled one, which is the only way a later change can express that no client is disabled any more. I will state this at the property.

I considered a generic solution, either by reflection over the fields or by turning both bodies into Gson trees and overlaying the keys. Both would pick up new properties automatically. Reflection would have to write into read-only properties or find the constructor parameters at run time, though, and the Gson route would tie the result to the serializer's configuration and need key strings to recognise the login group. An explicit list is longer, but it is checked by the compiler and easy to read. Its price is that a new property must be added to it, so the class comment has to say so.

I will build the result with copy() on the present body rather than with a fresh constructor call. If someone does forget a property later, the earlier value at least survives instead of silently becoming null. The constructor keeps its parameter order, which matters because one caller passes its argument by position as AccessSettingBody(enable). Member functions have no backing field, so Gson has nothing additional to serialize, and the key strings are not touched. No existing caller changes its behaviour, since none of them uses the new function until it is adopted.

One limit remains, and I accept it: a later body cannot withdraw a setting, because null means "nothing to say". Whoever needs that can still use copy() and pass null explicitly. Also, a merged body can hold both evacuation = true and lockdown = true when each side sets one. The merge should not judge that. Whether the server accepts both in one request still has to be checked before a screen starts combining those two.

Tests should first pin down completeness. With a body in which every property is filled, merging it onto an empty AccessSettingBody() must equal the filled one, and merging an empty body onto it must equal it as well. The first of these fails as soon as a property is missing from the list, provided that the test body really fills every property. Further cases should cover false over true, an empty list over a filled one, the login example above, and a later body that sets only mfaToken, where username and password must come out null. A last check should confirm that neither input has changed.

@@ -2,8 +2,9 @@
  * Describes a JSON request or response body of access settings for Gson, mapping each Kotlin
  * property to a snake_case key through @SerializedName. Every property is nullable and defaults to
  * null, so one instance can carry any subset of the settings, from PIN rules, capture, face and
- * greeting options to a username, password and MFA token. The class holds no logic; callers build
- * it with named arguments and pass the instance on for serialization.
+ * greeting options to a username, password and MFA token. Callers build it with named arguments,
+ * can combine two partial bodies into one with mergedWith(), and pass the instance on for
+ * serialization.
  */
 package com.privovio.data.models
 
@@ -15,7 +16,8 @@
  * decide the wire format: renaming a property leaves the JSON unchanged, while editing a key
  * string changes what is sent and read. Being a data class, it also gives value equality and
  * copy(), so a changed body can be derived from an existing one by naming only the fields that
- * differ.
+ * differ. When the changes are themselves held in a second body, use [mergedWith] instead. It
+ * lists every property, so a property added here has to be added there as well.
  */
 data class AccessSettingBody (
     @SerializedName(value = "allow_third_party_nfc_cards")
@@ -34,12 +36,14 @@
     val pinCodeShuffle: Boolean? = null,
     @SerializedName(value = "pin_code_strong")
     val pinCodeStrong: Boolean? = null,
+    // For evacuation and lockdown, false is an instruction of its own; only null means "not set".
     @SerializedName(value = "evacuation")
     val evacuation: Boolean? = null,
     @SerializedName(value = "lockdown")
     val lockdown: Boolean? = null,
     @SerializedName(value = "mngt_network_id")
     val mngtNetworkId: String? = null,
+    // username, password and mfaToken belong to one sign-in and are merged as a unit.
     @SerializedName(value = "username")
     val username: String? = null,
     @SerializedName(value = "password")
@@ -84,6 +88,7 @@
     val notifyToAdmin: Boolean? = null,
     @SerializedName(value = "live_view_timeout_for_doorbell")
     val liveViewTimeoutForDoorbell: Int? = null,
+    // Always the complete list: merging replaces it as a whole, and an empty list clears it.
     @SerializedName(value = "disabled_live_view_for_clients")
     val disabledLiveViewForClients: List<String>? = null,
     @SerializedName(value = "card_format")
@@ -93,4 +98,53 @@
     val enableUserRemoteUnlock: Boolean? = null,
     @SerializedName(value = "touch_pass_virtual_agreement")
     val touchPassVirtualAgreement: Boolean? = null,
-    )
+    ) {
+
+    /**
+     * Returns a body with the settings of both, where a value set in [later] wins over the one
+     * set here. If [later] sets any of username, password and mfaToken, all three come from it.
+     */
+    fun mergedWith(later: AccessSettingBody): AccessSettingBody {
+        val login = if (later.hasLogin()) later else this
+        return copy(
+            allowThirdPartyNfcCards = later.allowThirdPartyNfcCards ?: allowThirdPartyNfcCards,
+            captureEnable = later.captureEnable ?: captureEnable,
+            captureRecordSeconds = later.captureRecordSeconds ?: captureRecordSeconds,
+            supportChangePinLength = later.supportChangePinLength ?: supportChangePinLength,
+            pinCodeLength = later.pinCodeLength ?: pinCodeLength,
+            pinCodeLengthType = later.pinCodeLengthType ?: pinCodeLengthType,
+            pinCodeShuffle = later.pinCodeShuffle ?: pinCodeShuffle,
+            pinCodeStrong = later.pinCodeStrong ?: pinCodeStrong,
+            evacuation = later.evacuation ?: evacuation,
+            lockdown = later.lockdown ?: lockdown,
+            mngtNetworkId = later.mngtNetworkId ?: mngtNetworkId,
+            username = login.username,
+            password = login.password,
+            mfaToken = login.mfaToken,
+            recordAudio = later.recordAudio ?: recordAudio,
+            showEntryGreet = later.showEntryGreet ?: showEntryGreet,
+            entryGreet = later.entryGreet ?: entryGreet,
+            entrySalutation = later.entrySalutation ?: entrySalutation,
+            showExitGreet = later.showExitGreet ?: showExitGreet,
+            exitGreet = later.exitGreet ?: exitGreet,
+            exitSalutation = later.exitSalutation ?: exitSalutation,
+            captureTimePurge = later.captureTimePurge ?: captureTimePurge,
+            captureSaveMinute = later.captureSaveMinute ?: captureSaveMinute,
+            udaProLiveViewTimeout = later.udaProLiveViewTimeout ?: udaProLiveViewTimeout,
+            faceEnable = later.faceEnable ?: faceEnable,
+            faceAntiSpoofingEnableV2 = later.faceAntiSpoofingEnableV2 ?: faceAntiSpoofingEnableV2,
+            faceAntiSpoofingLevel = later.faceAntiSpoofingLevel ?: faceAntiSpoofingLevel,
+            enableExpressMode = later.enableExpressMode ?: enableExpressMode,
+            agreedTerms = later.agreedTerms ?: agreedTerms,
+            enableRecordingInProtect = later.enableRecordingInProtect ?: enableRecordingInProtect,
+            notifyToAdmin = later.notifyToAdmin ?: notifyToAdmin,
+            liveViewTimeoutForDoorbell = later.liveViewTimeoutForDoorbell ?: liveViewTimeoutForDoorbell,
+            disabledLiveViewForClients = later.disabledLiveViewForClients ?: disabledLiveViewForClients,
+            cardFormat = later.cardFormat ?: cardFormat,
+            enableUserRemoteUnlock = later.enableUserRemoteUnlock ?: enableUserRemoteUnlock,
+            touchPassVirtualAgreement = later.touchPassVirtualAgreement ?: touchPassVirtualAgreement,
+        )
+    }
+
+    private fun hasLogin(): Boolean = username != null || password != null || mfaToken != null
+}
